The video component always builds its FollowVideoPresenter, its update stream and its action subject from the VideoModule. A parent that already holds one of these, such as a subject it wants to share with the feed, or a test that wants a stand-in presenter, has no way to hand it over. It would have to write a module just to return that object. The builder should optionally accept any of the three directly and use it instead of the module's binding. The module and dependency stay required, and bindings that are not supplied keep behaving exactly as they do now.

Today the component has one way to obtain each binding. The constructor calls `initialize`, which wraps three module-backed factories in `DoubleCheck` providers. `injectMineZoController` then reads `presenterProvider`, `eventProvider` and `subjectProvider` and writes the results onto the controller. The builder only knows about `module` and `dependency`, so whatever the module produces is what every controller gets. The feed builder creates this component through `VideoComponentImpl.builder()`, so the builder is the natural and already-used entry point for anything new.

The gap is that the three objects are fixed by the module even when the caller already has a suitable instance. The action subject is the clearest case, because it is a `PublishSubject<Object>` that something outside the controller probably wants to observe or emit into. If that outside code owns the subject, it has to smuggle it into a module. The presenter is similar: substituting a stand-in for a test means replacing the whole module.

I want three optional builder setters, one per binding. Each refuses null through `Preconditions.checkNotNull`, just like `setModule` and `setDependency`. Whatever is set travels into the component and replaces the matching provider. I back each supplied value with `InstanceFactory.create`. It comes from the same `dagger.internal` package that already gives me `DoubleCheck` and `Preconditions`, and it returns a `Factory<T>`, which is a `Provider<T>`, so it fits the existing field types. No `DoubleCheck` wrapper is needed around it: the instance is already a single fixed object, so every `get()` returns the same thing. That keeps the promise in the `initialize` comment that controllers injected by one component share a presenter, a stream and a subject.

I considered changing `initialize` to take the extra values. It is public and final, though, and something may call it with its current two arguments, so I leave its signature alone. Instead I add a private constructor that takes the module, the dependency and the three optional values. It calls `initialize(module, dependency)` as before, then overwrites only the providers whose value is non-null. The existing public two-argument constructor stays untouched, so anything constructing the component directly keeps today's behaviour.

The replacement happens inside the constructor, before any injection can run, and the module-backed providers are lazy. So a binding that was handed in is never requested from the module at all: the discarded `DoubleCheck` provider simply never has `get()` called on it. That matters if the module's factory method has side effects or is expensive. The header comment already says no value is fetched from the module until the first injection. I extend it to say that a supplied binding is never fetched from the module, and I reword its description of the constructor and builder to match.

I also considered relaxing the module requirement when all three bindings are supplied. That would change what `build()` throws for a builder without a module, which today is an IllegalStateException from `checkBuilderRequirement`. It would also make the dependency check look arbitrary. I keep both requirements as they are. I adjust the comment above them to make clear that the new fields are optional and not checked there. The class Javadoc, which says the three bindings come from the module, also gets a clause about the builder supplying them directly.

Take an example. A builder given only a module and a dependency passes null for all three values. None of the `if` branches fire, and the component is identical to the one the two-argument constructor builds. Injecting two controllers gives both the same module-made presenter, stream and subject.

Now take a builder also given a subject `s` through the new setter. The component's `subjectProvider` becomes an `InstanceFactory` around `s`. Every injection then passes `s` to `VideoControllerMembersInjector.injectSubject`, while the presenter and the stream still come from the module through their `DoubleCheck` providers. Passing null to that setter throws a NullPointerException from `checkNotNull` right away, the same as `setModule(null)` does today. A setter called twice keeps the last value, matching the existing setters.

A test should pin down several things. First, a supplied subject is the exact instance written onto two separately injected controllers. Second, the module's subject factory is never invoked when a subject is supplied, while its presenter factory still is. Third, each new setter rejects null. Finally, `build()` without a module or without a dependency still throws IllegalStateException even when all three bindings have been supplied. Nothing outside this class needs to change, because the builder type returned by `builder()` is the concrete nested class and the interface `build()` returns is unchanged.

@@ -1,14 +1,17 @@
 /*
- * The builder gathers a module and a dependency and refuses to build without both. The constructor
- * then turns three module factories into DoubleCheck providers, and each inject() call reads those
- * providers and writes the results onto the target MineZoController. No value is fetched from the
- * module until the first injection.
+ * The builder gathers a module and a dependency and refuses to build without both. It may also be
+ * handed a ready presenter, update stream or action subject, each of which then replaces the
+ * matching module factory. The constructor turns the module factories into DoubleCheck providers,
+ * swaps in any handed-in values, and each inject() call reads those providers and writes the results
+ * onto the target MineZoController. No value is fetched from the module until the first injection,
+ * and a binding that was handed in is never fetched from the module at all.
  */
 package app.feed.item.di;
 
 import app.feed.story.FriendPostFeedWrapper;
 import lorvodex.lifecycle.linker.PresenterBinder;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -16,7 +19,8 @@
 
 /**
  * Dagger component for a MineZoController. Its presenter, update stream and action subject
- * come from a FollowVideoBuilder.VideoModule and are cached once per component.
+ * come from a FollowVideoBuilder.VideoModule unless the builder was given them directly, and are
+ * cached once per component.
  */
 public final class VideoComponentImpl implements FollowVideoBuilder.VideoComponent {
   public Provider<FollowVideoPresenter> presenterProvider;
@@ -27,6 +31,26 @@
 
   public VideoComponentImpl(FollowVideoBuilder.VideoModule module, FollowVideoBuilder.VideoDependency dependency) {
     initialize(module, dependency);
+  }
+
+  private VideoComponentImpl(
+      FollowVideoBuilder.VideoModule module,
+      FollowVideoBuilder.VideoDependency dependency,
+      FollowVideoPresenter presenter,
+      Observable<FriendPostFeedWrapper> event,
+      PublishSubject<Object> subject) {
+    initialize(module, dependency);
+    // A binding handed to the builder replaces the module-backed provider before any get(), so the
+    // module's factory for that binding is never invoked.
+    if (presenter != null) {
+      this.presenterProvider = InstanceFactory.create(presenter);
+    }
+    if (event != null) {
+      this.eventProvider = InstanceFactory.create(event);
+    }
+    if (subject != null) {
+      this.subjectProvider = InstanceFactory.create(subject);
+    }
   }
 
   public static VideoComponentImplBuilder builder() {
@@ -61,6 +85,12 @@
 
     public FollowVideoBuilder.VideoDependency dependency;
 
+    public FollowVideoPresenter presenter;
+
+    public Observable<FriendPostFeedWrapper> event;
+
+    public PublishSubject<Object> subject;
+
     public VideoComponentImplBuilder() {
     }
 
@@ -74,12 +104,28 @@
       return this;
     }
 
+    public VideoComponentImplBuilder setPresenter(FollowVideoPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    public VideoComponentImplBuilder setEvent(Observable<FriendPostFeedWrapper> event) {
+      this.event = Preconditions.checkNotNull(event);
+      return this;
+    }
+
+    public VideoComponentImplBuilder setSubject(PublishSubject<Object> subject) {
+      this.subject = Preconditions.checkNotNull(subject);
+      return this;
+    }
+
     public FollowVideoBuilder.VideoComponent build() {
-      // Each missing value raises IllegalStateException here; the setters already refuse null, so
-      // only a field that was never set reaches this check.
+      // Each missing required value raises IllegalStateException here; the setters already refuse
+      // null, so only a field that was never set reaches this check. The presenter, event and
+      // subject are optional and fall back to the module when left unset.
       Preconditions.checkBuilderRequirement(module, FollowVideoBuilder.VideoModule.class);
       Preconditions.checkBuilderRequirement(dependency, FollowVideoBuilder.VideoDependency.class);
-      return new VideoComponentImpl(module, dependency);
+      return new VideoComponentImpl(module, dependency, presenter, event, subject);
     }
   }
 }
